The boss structure only forms if the top block is the last one placed. The place handler treats every placed block as the top of the shape. So a player who builds the top first and finishes with the P_2 block, the bottom terracotta or one of the arms gets nothing. The finished shape just sits there until it is broken and rebuilt in the "right" order. The structure should summon the boss however it is completed, with at most one boss per placed block. It should keep the same shape rules, clearing, explosion and spawn position as today.

Today `onBlockPlace` passes the placed position straight to the private `execute`, which reads it as the top of the shape. The very first test is that the block at (x, y, z) is `Blocks.f_50143_`. Below that it wants `P_2` at y - 1, reinforced terracotta at y - 2, and a pair of reinforced terracotta arms at y - 1 along x or along z. Any placement that is not the top block fails that first test at once. The shape therefore only ever forms in one build order. That is the gap, and it lies entirely in how the handler picks the position to test.

The fix is to try every position where the top could be, given what was just placed. The placed block might be the top itself (offset 0, 0, 0). It might be `P_2`, with the top one above it (0, 1, 0). It might be the bottom block (0, 2, 0). It might be one of the four arms. An arm at (tx + 1, ty - 1, tz) gives a top at the arm plus (-1, 1, 0). The other arms give (1, 1, 0), (0, 1, -1) and (0, 1, 1). I put these seven offsets in a small static table, and the handler loops over them.

The loop has to stop after the first match. Otherwise one placement could be read as completing two overlapping shapes, giving two explosions and two bosses. For that the private `execute` has to report whether it fired. I change it from void to boolean: it returns true at the end of the matched branch, after the spawn block, and false otherwise. It is private, so nothing outside depends on its signature. The public `execute(world, x, y, z)` overload keeps its void signature and simply ignores the result. Any outside caller still gets exactly today's behaviour, with (x, y, z) read as the top.

I considered letting `execute` itself search around the given position instead of changing the handler. That would quietly change what the public overload means for callers that already pass a top position. So the search lives in the event handler only.

Calling the shape test up to seven times per placed block makes the long condition worth tidying. It currently repeats the full `m_8055_(...).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get()` comparison five times. The x-axis arm test is then written out again after the column is cleared. I factor this into `isReinforced`, `armsAlongX` and `armsAlongZ`. The main condition becomes top block, `P_2`, reinforced bottom, and then (`armsAlongX` or `armsAlongZ`). That is the same boolean as before, because the old `&&` of the x pair already bound tighter than the `||`. The post-clear check becomes `armsAlongX(world, x, y, z)`. The column clearing only touches (x, y..y-2, z), so the arms are unchanged and the result matches the old inline test. The comment there, that the x pair wins and z arms stay standing, remains true. Cost stays small: a candidate whose top block is wrong fails on the first comparison thanks to short-circuiting.

Take a structure at top (10, 65, 10), with `P_2` at (10, 64, 10), terracotta at (10, 63, 10) and arms at (9, 64, 10) and (11, 64, 10), where the player places `P_2` last. Today `execute` tests (10, 64, 10) against `Blocks.f_50143_`, finds `P_2` and does nothing. With the new handler, offset (0, 0, 0) fails the same way. Offset (0, 1, 0) then tests (10, 65, 10), which matches. The column and x arms are cleared, the explosion goes off at (10, 64, 10), the boss spawns at y 63, and the loop returns. If instead the arm at (11, 64, 10) goes in last, offset (-1, 1, 0) gives (10, 65, 10), and the same thing happens. Placing the top last matches on the first offset, exactly as now.

The doc comment on the private `execute` says "the placed block at (x, y, z)". That is no longer always true, so it becomes "the top block" and also states what the return value means. The handler's comment, which says the placed position is treated as the top, is rewritten to describe the search and the one-boss-per-placement rule.

Edge cases remain. If one placement really completes two distinct shapes, only the first in table order fires. The other stays built and fires on a later placement touching it, which I accept in exchange for never double-spawning. The returned true reflects the match and the clearing, even on a client-side level where neither explosion nor spawn happens. That is fine because nothing then re-runs the clearing. A test should build the shape in each of the seven last-block orders and expect exactly one boss and a cleared column each time. It should also pin down that placing an unrelated block next to a complete shape still triggers it, and that top-last placement behaves as before.

@@ -22,12 +22,26 @@
 @Mod.EventBusSubscriber
 public class EstructuradebossProcedure {
 	/**
-	 * Runs for every block an entity places, treating the placed position as the top of the
-	 * structure.
+	 * Offsets from a placed block to the top of every structure it could complete: the block
+	 * itself as the top, the block as P_2 or as the bottom block, and the block as one of the four
+	 * possible arms.
+	 */
+	private static final int[][] TOP_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
+	/**
+	 * Runs for every block an entity places. The structure is completed by whichever of its blocks
+	 * goes in last, so each position where the top could be is tried in turn, and at most one boss
+	 * is summoned per placement.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		int x = event.getPos().m_123341_();
+		int y = event.getPos().m_123342_();
+		int z = event.getPos().m_123343_();
+		for (int[] offset : TOP_OFFSETS) {
+			if (execute(event, event.getWorld(), x + offset[0], y + offset[1], z + offset[2]))
+				return;
+		}
 	}
 
 	/**
@@ -38,20 +52,19 @@
 	}
 
 	/**
-	 * Shape checked: the placed block at (x, y, z), P_2 one below it, reinforced terracotta two
+	 * Shape checked: the top block at (x, y, z), P_2 one below it, reinforced terracotta two
 	 * below, and a pair of reinforced terracotta arms beside P_2 along either the x axis or the z
-	 * axis.
+	 * axis. Returns whether the shape was found and cleared.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50143_ && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == MoreMonstersModBlocks.P_2.get() && (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get()
-				&& (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get() && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get()
-						|| (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get() && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get()))))) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50143_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == MoreMonstersModBlocks.P_2.get() && isReinforced(world, x, y - 2, z)
+				&& (armsAlongX(world, x, y, z) || armsAlongZ(world, x, y, z))) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
 			// Checked again after the column is cleared. The x-axis pair wins when both pairs
 			// exist, and the z-axis arms are then left standing.
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get() && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get()) {
+			if (armsAlongX(world, x, y, z)) {
 				world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			} else {
@@ -71,6 +84,28 @@
 					_mobToSpawn.m_6518_(_serverWorld, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether reinforced terracotta arms stand on both sides of P_2 along the x axis, for the top
+	 * block at (x, y, z).
+	 */
+	private static boolean armsAlongX(LevelAccessor world, double x, double y, double z) {
+		return isReinforced(world, x + 1, y - 1, z) && isReinforced(world, x - 1, y - 1, z);
+	}
+
+	/**
+	 * Whether reinforced terracotta arms stand on both sides of P_2 along the z axis, for the top
+	 * block at (x, y, z).
+	 */
+	private static boolean armsAlongZ(LevelAccessor world, double x, double y, double z) {
+		return isReinforced(world, x, y - 1, z + 1) && isReinforced(world, x, y - 1, z - 1);
+	}
+
+	private static boolean isReinforced(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get();
 	}
 }
